Every log server in the fluent-bit factory tests is owned by the same account, so nothing checks that outputs of different accounts stay apart. The match rule and the secret key are both built from the owning account, yet a mistake that mixes them up would pass every test. I want coverage for servers owned by two accounts. Each account's outputs must match only its own records. Each account's password must sit under its own key. Removing one account's output must leave the other account's block, match rule and secret untouched. Existing checks stay as strict as they are.

The test class drives the factory the way the log module does. Its `add` helper builds a `LogServerVO`, stores it with an `AccountResourceRefVO`, validates and then calls `createLogConfiguration`. Today both the server and the reference get the fixed `ACCOUNT` constant: `vo.setAccountUuid(ACCOUNT)` and `ref.setAccountUuid(ACCOUNT)`. The comment on `ACCOUNT` says so: it owns every log server added here.

The assertions lean on that single owner. The add test checks for the line `    match account_` followed by `ACCOUNT`. It builds secret keys as `FB_HTTP_PASSWD_` plus the output part plus `_ACCOUNT_` plus the upper-cased account. The removal test even notes that two Elasticsearch servers of one account share one key. So the account is part of both the routing rule and the secret naming, and every test uses exactly one account.

That leaves the most important property of per-account rendering unchecked. Suppose the factory put one account's match rule on another's output, or gave all Elasticsearch outputs the same secret key whatever the owner. Every test here would still pass. A removal that dropped secrets by output type instead of by owner would also pass, because the only sharing case in the file is within one account.

First, `add` has to take an owner. I keep the current two-argument `add(type, configuration)` so every existing call reads the same, and make it delegate to a new three-argument form that takes the account first. The body moves into the three-argument form unchanged, except that both `setAccountUuid` calls use the parameter. I considered setting the account on the returned row afterwards, but the row and its reference are stored before `createLogConfiguration` runs, and the config is rendered from stored servers. The owner has to be right before the store.

Second, I need another owner. I add a constant `OTHER_ACCOUNT` with the value `a1b2c3d4e5f60718293a4b5c6d7e8f90`. It has 32 hex characters like `ACCOUNT`, so it looks like the UUIDs the platform uses, but it starts differently. Neither account, nor any key built from it, is a substring of the other, so a `contains` check on one cannot be satisfied by the other. The comment on `ACCOUNT` becomes false once some servers have a different owner. I reword it to say that `ACCOUNT` owns every server added without naming an account.

Third, the key format now appears in more than one test. I move it into a small `secretKey(output, account)` helper. Its comment carries the explanation that sat above the inline expression, and the existing secrets loop calls `secretKey(secrets[i][0], ACCOUNT)`. For `ES` and `ACCOUNT` that still gives `FB_HTTP_PASSWD_ES_ACCOUNT_5F1E0C9A3B7D4E2F8A6C1B0D9E8F7A6B`, so that test checks exactly what it checked before. The remark in the removal test about "the key format above" stays true, since the helper is defined above it.

Fourth, the existing secret checks look for the key and for `=password\n` separately. With one Elasticsearch password in the file that is enough. With two, it would not catch the passwords being swapped between keys. So I add `secretLine(key)`, which returns the line of the secrets file that contains the key, or null. The existing check already expects `=` plus the password followed by a newline, so the file is probably written one line per key. The new test can then assert that the line for a key ends in `=mine` or `=theirs`, which ties each password to its own key.

Fifth, to count match rules per account I add `count(text, piece)`, a plain `indexOf` loop. The existing test counts headers with `split("\\[OUTPUT]", -1)`, but that treats its argument as a regex. A loop avoids any regex concerns and needs no new import. The existing split-based assertion stays as it is.

The new test adds three servers. `ACCOUNT` gets an Elasticsearch output with password `mine`. `OTHER_ACCOUNT` gets an Elasticsearch output with password `theirs` and a Forward output. Each add must report no error. The config must then hold three `[OUTPUT]` headers, one `    match account_<ACCOUNT>` line and two `    match account_<OTHER_ACCOUNT>` lines. Each of the two keys must appear after `http_passwd ${`. `secretLine` for the `ACCOUNT` key must end in `=mine`, and the line for the other key must end in `=theirs`.

To show the cost of the present lines: today the only case is one account. Two Elasticsearch adds with `old` and `new` give one key, `FB_HTTP_PASSWD_ES_ACCOUNT_5F1E…`, and one surviving secret. With the new lines, the `OTHER_ACCOUNT` add gives a second key, `FB_HTTP_PASSWD_ES_ACCOUNT_A1B2C3D4E5F60718293A4B5C6D7E8F90`. A factory that collapsed both into one key would now fail, because one of the two `secretLine` lookups would end in the wrong password.

Then the test removes the `ACCOUNT` Elasticsearch server, which is at index 0 of `servers`. It records the PID before and expects a new one after, as the other removal test does. Afterwards the config must have no match line for `ACCOUNT` and must not mention its key. `secretLine` for that key must be null. The other account's line must still end in `=theirs`, and its two match lines must remain. This is the case that matters most: removal is scoped by owner, not by output type. The removal test already covers sharing within one account, and this covers keeping apart across accounts.

Last, the test removes the `OTHER_ACCOUNT` Forward server. After the first removal, `servers` holds the other account's Elasticsearch server at index 0 and its Forward server at index 1. Removing index 1 must leave exactly one match line for the other account, its secret intact, and fluent-bit alive. That shows dropping a password-less output does not touch the secrets file of the same owner.

On edge cases, the `@After` cleanup iterates over a copy of `servers` and calls `remove`, so it clears whatever the new test leaves behind no matter who owns it. `remove` takes only the row, so it needs no account. Every two-argument `add` call in the file keeps its behaviour exactly, because the delegate passes `ACCOUNT` as before.

I considered making the account a field that tests switch between. A field would leak between calls and make it unclear which server an add belongs to. An explicit argument at the call site reads better in a test about ownership. I also keep the new checks strict: exact line matches with the four-space indent and trailing newline, as elsewhere in the file, and no existing assertion is removed or relaxed.

@@ -41,10 +41,15 @@
 
 public class FluentBitServerFactoryTest extends NodeTest {
     /**
-     * Owns every log server added here; the match rule and the secret keys checked below are built
-     * from it.
+     * Owns every log server added without naming an account; the match rule and the secret keys
+     * checked below are built from it.
      */
     private static final String ACCOUNT = "5f1e0c9a3b7d4e2f8a6c1b0d9e8f7a6b";
+    /**
+     * A second owner, for checking that outputs of different accounts stay apart; it is 32 hex
+     * characters like ACCOUNT but starts differently, so neither key built below contains the other.
+     */
+    private static final String OTHER_ACCOUNT = "a1b2c3d4e5f60718293a4b5c6d7e8f90";
     private static final String CONF = FluentBitServiceUnitConfig.configFilePath;
     private static final String SECRETS = FluentBitServiceUnitConfig.secretsFilePath;
 
@@ -93,21 +98,28 @@
     }
 
     /**
+     * Adds a log server owned by ACCOUNT.
+     */
+    private Result add(String type, String configuration) {
+        return add(ACCOUNT, type, configuration);
+    }
+
+    /**
      * What the platform's log module does: store the log server and its owner, validate, then create.
      */
-    private Result add(String type, String configuration) {
+    private Result add(String account, String type, String configuration) {
         LogServerVO vo = new LogServerVO();
         // A random UUID with its dashes removed, 32 hex characters.
         vo.setUuid(UUID.randomUUID().toString().replace("-", ""));
         vo.setCategory(LogCategory.PlatformOperationLog);
-        vo.setAccountUuid(ACCOUNT);
+        vo.setAccountUuid(account);
         LogConfigurationStruct struct = struct(vo.getUuid(), type, configuration);
         vo.setConfiguration(struct.getConfiguration());
         // Stored before createLogConfiguration, as the log module does; the config is rebuilt from
         // stored servers, which is why a refused one still affects a later reload.
         dbf().updateAndRefresh(vo);
         AccountResourceRefVO ref = new AccountResourceRefVO();
-        ref.setAccountUuid(ACCOUNT);
+        ref.setAccountUuid(account);
         ref.setResourceUuid(vo.getUuid());
         dbf().updateAndRefresh(ref);
         // Tracked before validation, so a server that fails validation or creation is still
@@ -139,6 +151,32 @@
         // Reads the row back from the database, so the value shows what storing did, e.g. to the
         // port or the password.
         return FluentBitConfigurationStruct.fromJson(dbf().findByUuid(vo.getUuid(), LogServerVO.class).getConfiguration()).getConfiguration();
+    }
+
+    private static String secretKey(String output, String account) {
+        // Joins the output part with the account in upper case, e.g. ES and ACCOUNT give
+        // FB_HTTP_PASSWD_ES_ACCOUNT_ followed by ACCOUNT upper-cased.
+        return "FB_HTTP_PASSWD_" + output + "_ACCOUNT_" + account.toUpperCase();
+    }
+
+    private static String secretLine(String key) throws Exception {
+        // The secrets file holds one line per key, ending in = and the password, which is how the
+        // checks below read it; null means the key is gone.
+        for (String line : read(SECRETS).split("\n")) {
+            if (line.contains(key)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    private static int count(String text, String piece) {
+        // Plain substring count, so pieces need no regex escaping.
+        int n = 0;
+        for (int i = text.indexOf(piece); i >= 0; i = text.indexOf(piece, i + piece.length())) {
+            n++;
+        }
+        return n;
     }
 
     @After
@@ -232,9 +270,7 @@
             // httpPassword, encrypted.
             String httpPassword = (String) JSONObjectUtil.toObject(stored, java.util.Map.class).get("httpPassword");
             assertEquals(secrets[i][1], encrypt.decrypt(httpPassword));
-            // Joins the output part with the account in upper case, e.g. ES gives
-            // FB_HTTP_PASSWD_ES_ACCOUNT_ followed by ACCOUNT upper-cased.
-            String key = "FB_HTTP_PASSWD_" + secrets[i][0] + "_ACCOUNT_" + ACCOUNT.toUpperCase();
+            String key = secretKey(secrets[i][0], ACCOUNT);
             // The config refers to the secret through ${key}, fluent-bit's environment-variable
             // syntax, and never holds the password itself.
             assertTrue(read(CONF).contains("http_passwd ${" + key));
@@ -291,6 +327,51 @@
         remove(servers.get(1));
         assertTrue(read(SECRETS).contains("=new\n"));
         assertFalse(read(SECRETS).contains("=old"));
+    }
+
+    @Test
+    public void outputsOfDifferentAccountsKeepTheirOwnMatchRulesAndSecrets() throws Exception {
+        String es = "{\"host\":\"127.0.0.1\",\"port\":9200,\"index\":\"ops\",\"httpUser\":\"u\",\"httpPassword\":\"%s\"}";
+        // servers ends up as: 0 the ES of ACCOUNT, 1 the ES of OTHER_ACCOUNT, 2 its Forward.
+        assertNull(add(ACCOUNT, "Elasticsearch", String.format(es, "mine")).error);
+        assertNull(add(OTHER_ACCOUNT, "Elasticsearch", String.format(es, "theirs")).error);
+        assertNull(add(OTHER_ACCOUNT, "Forward", "{\"host\":\"127.0.0.1\",\"port\":24224}").error);
+
+        // Each output matches only the records of its own account.
+        String mineMatch = "    match account_" + ACCOUNT + "\n";
+        String theirsMatch = "    match account_" + OTHER_ACCOUNT + "\n";
+        String conf = read(CONF);
+        assertEquals(conf, 3, count(conf, "[OUTPUT]"));
+        assertEquals(conf, 1, count(conf, mineMatch));
+        assertEquals(conf, 2, count(conf, theirsMatch));
+
+        // Same output type, different owners: two keys, each holding its own password.
+        String mine = secretKey("ES", ACCOUNT);
+        String theirs = secretKey("ES", OTHER_ACCOUNT);
+        assertTrue(conf, conf.contains("http_passwd ${" + mine));
+        assertTrue(conf, conf.contains("http_passwd ${" + theirs));
+        assertTrue(String.valueOf(secretLine(mine)), secretLine(mine).endsWith("=mine"));
+        assertTrue(String.valueOf(secretLine(theirs)), secretLine(theirs).endsWith("=theirs"));
+
+        // Removing the output of one account leaves everything of the other in place.
+        Integer before = pid();
+        remove(servers.get(0));
+        conf = read(CONF);
+        assertEquals(conf, 0, count(conf, mineMatch));
+        assertFalse(conf.contains(mine));
+        assertNull(secretLine(mine));
+        assertEquals(conf, 2, count(conf, theirsMatch));
+        assertTrue(secretLine(theirs).endsWith("=theirs"));
+        assertTrue(factory().fluentBitInstance.isAlive());
+        assertNotEquals(before, pid());
+
+        // Dropping the password-less Forward of the same owner keeps that owner's secret.
+        remove(servers.get(1));
+        conf = read(CONF);
+        assertEquals(conf, 1, count(conf, theirsMatch));
+        assertFalse(conf.contains("name forward"));
+        assertTrue(secretLine(theirs).endsWith("=theirs"));
+        assertTrue(factory().fluentBitInstance.isAlive());
     }
 
     @Test
